Fresco's in-memory images are never released when Android reports that memory is short. The application starts the image pipeline for the whole process but takes no notice of trim requests, so images that no screen shows any more stay cached. That makes it likelier that the process is killed in the background and that allocations fail in the foreground.

Image memory should be given back when the app leaves the screen and when the system runs low, in front or behind. The mildest foreground warning should leave it alone, and startup should otherwise stay as it is.

The application builds the image pipeline once in onCreate, with an ImagePipelineConfig that sets the memory chunk type and the image transcoder type and nothing else. Fresco has a hook for memory pressure, the MemoryTrimmableRegistry, in which its memory caches and pools register themselves. When the config names none, the library falls back on one that does nothing. So the caches hold on to unused images until their own size limits push them out, whatever the system says about memory.

The missing half is the system's signal. Application already receives onTrimMemory, but the class does not override it, so a level that arrives there goes to the platform's default handling and never reaches Fresco. Both ends have to be joined: the config needs a registry that remembers who registered, and the callback needs to pass the request on. Either one alone changes nothing.

The shorter way would be to call clearMemoryCaches on the image pipeline from the callback. I prefer the registry because it also covers the pools, which keep freed buffers for reuse and which clearing the caches does not address. It also lets me say why memory is wanted, since MemoryTrimType separates a hidden app from a system short of memory, and Fresco decides how much to drop. It fits here because this class owns the Fresco start and is the process-wide receiver of the callback.

The levels need care because their numbers do not simply mean growing urgency. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. I test from the top down: 40 and above becomes OnSystemLowMemoryWhileAppInBackground, 20 up to 39 becomes OnAppBackgrounded, and 10 up to 19 becomes OnSystemLowMemoryWhileAppInForeground. Level 5 is left out on purpose, since a screen that is still scrolling benefits from its cached images more than the system gains from such an early warning. Ranges rather than equality also give intermediate values a sensible answer, which the platform documentation asks for.

Take level 80, sent when the process is near the head of the kill list. Today only the inherited handling runs and Fresco's caches keep what they hold; with the override, each registered cache and pool is trimmed with OnSystemLowMemoryWhileAppInBackground. Take level 5: today the images stay, and they still stay afterwards, because no branch matches. A user who goes to the home screen typically causes level 20, and on return an image that was evicted has to be decoded again, probably from the disk cache. That is a noticeable cost, but it is the usual bargain for a hidden app, and images still referenced by a view are not evicted by Fresco's trim.

Threads are the other concern. Fresco creates its caches and pools lazily, possibly off the main thread, while onTrimMemory arrives on the main thread. A plain ArrayList could throw during iteration if something registers at that moment. CopyOnWriteArrayList avoids that without a lock held while trimming, and since registrations are few, copying costs almost nothing. The registry is a final field of the application, so it exists before onCreate runs, and a trim that finds it empty does nothing.

For the rest of the program this is an addition. Callers go through getApplication and the React host, and neither is involved. The test application that extends MainApplication and calls super.onCreate inherits the new behaviour without any change. One thing still has to be checked: if a React module initialises Fresco a second time with a config of its own, that later pipeline would not know this registry, and its caches would stay untrimmed.

A test should obtain the registry from the pipeline's config, register a recording MemoryTrimmable and call onTrimMemory on the application. It should pin the boundaries: nothing at 5, the foreground type at 10 and 15, the backgrounded type at 20, and the background type at 40 and 80. It should also unregister the recorder and confirm that a further call at 80 no longer reaches it.

@@ -14,6 +14,9 @@
 import com.dranevia.provider.NetWorkProvider;
 import com.dranevia.push.PushConstants;
 import com.dranevia.push.PushHelper;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the React host, whose packages register the native modules and view
@@ -35,6 +39,8 @@
 public class MainApplication extends Application implements ReactApplication {
 
     private static MainApplication application;
+
+    private final ImageMemoryRegistry mImageMemoryRegistry = new ImageMemoryRegistry();
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -73,6 +79,7 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(mImageMemoryRegistry)
                 .build());
         // The network provider is registered during application start, before any activity exists.
         NetMgr.getInstance().registerProvider(new NetWorkProvider(false));
@@ -84,4 +91,43 @@
         // the update plugin follows the activities from the start, to show a found update on them
         UpdateConfig.getConfig().init(this);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Tested from the highest level down. The mildest running level matches no branch, so a
+        // screen in use keeps its cached images at the first warning.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            mImageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            mImageMemoryRegistry.trimAll(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            mImageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
+     * The caches and pools of Fresco that give memory back on request. They may register from any
+     * thread while a trim is running.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
